The result handlers for picking several PDFs and for picking several images through the legacy intent each carry their own copy of the code that turns the returned intent into a list of Uris. The two copies differ only in comments and in how they unwrap the intent, so a future fix to how a selection is read can easily reach one and miss the other. Keep that logic in one place and have both handlers use it. Callers must notice nothing: the same Uris, in the same order, through the same callbacks.

The launcher for several PDFs and the launcher for several images both start from a successful result with non-null data. Each one then builds a mutable list. If clipData is present, it loops over the items and adds each item's uri. Otherwise it adds the single data Uri when there is one. After that, each launcher checks whether the list is empty and passes it to its own callback, onMultiPdfResult or onMultipleImageResult.

The collecting step is the same in both places. The only code difference is that the PDF launcher reads result.data?.clipData while the image launcher reads result.data!!.clipData. That difference means nothing, because the enclosing condition in both lambdas already requires result.data != null. A reader still has to compare the two blocks to find that out, and the comment above the image launcher has to claim that it works like the PDF one, with nothing in the code to enforce the claim.

The rule being copied is also a subtle one. A selection of several items arrives in clipData, while a single item may come back only as the data Uri. Code that forgets either half still works in some cases and loses the selection in others. I want such a rule written and explained once, so that a correction cannot end up in only one of the two flows.

I therefore add a private function, collectUris, which takes the Intent and returns a List<Uri>. Both launchers call it with result.data!!, which is safe under the condition they already have, and the image launcher unwraps the intent that way today. The function body keeps the existing statements: the same loop from 0 until itemCount, the same order of adding, and the same fallback to data only when clipData is null. Each launcher keeps its own delivery to its own callback, because that is where the two flows really differ.

I considered going further and sharing the whole result handler, with the callback passed as a parameter. That would also cover the result code check and the error handling, but it would mix reading the intent with deciding who receives the result. It would also need more care, because the callback slots have to be read when the result is delivered and not when the launcher is registered. Sharing only the collection avoids that question, since collectUris touches no callback at all. Turning the loop into a map call would be shorter, but I prefer to move the statements as they are, so that it is easy to see that the behaviour is unchanged.

Take a selection of three PDFs, where clipData has an itemCount of 3 and holds the Uris A, B and C. Under the present lines the PDF launcher fills uris with A, B, C and invokes onMultiPdfResult with that list. Under the new lines collectUris returns A, B, C and the launcher invokes the same callback with it. Now take one image, where clipData is null and data is A. The image launcher builds a list holding only A today, and collectUris returns the same single-element list.

The empty cases need the same attention. If clipData is null and data is null too, the list stays empty both now and afterwards. If clipData is present but has an itemCount of 0, the data Uri is not consulted, even if it is set, and the list is again empty. One could argue for falling back to data in that second case, but that would change results, so I leave it alone. In both cases the isNotEmpty check that follows decides what happens, and it stays in the launchers.

Exceptions matter as well, because both blocks run inside a try. The call to collectUris stands in the same position inside that try, so anything thrown while reading the intent leaves the function and reaches the same handling as before. For that reason the function catches nothing itself. Being a member function, it can be called from the launcher lambdas even though it is declared further down, and it uses only Intent and Uri, so no new import is needed.

The comments have to follow the code. The explanation of clipData and data, including the example with three PDFs, moves to collectUris and now speaks of items, since it covers images too. The comment on the PDF launcher says which method it serves and where the selection is read. The first sentence on the image launcher now refers to collectUris and no longer to the other launcher's way of collecting.

Nothing public changes. FilePickerHelper calls multiplePdf and multipleImage with named arguments, and those signatures stay as they are. A test should pin down four intents: clipData with three items gives three Uris in order, data alone gives one Uri, neither gives an empty list, and an empty clipData next to a set data Uri also gives an empty list. As collectUris is private, such a test would probably drive the launchers with a fake activity result registry, once for PDFs and once for images.

@@ -67,28 +67,15 @@
     }
 
     /**
-     * With the legacy intent, a multi-item selection arrives in clipData, while a single item can
-     * come back only as the data Uri, so both places are read. Example: choosing three PDFs gives
-     * a clipData itemCount of 3 and a list of three Uris; choosing one may give no clipData and
-     * just data.
+     * This serves multiplePdf. The selection is read by collectUris, and an empty one goes to
+     * onEmpty.
      */
     private val activityResultLauncherForMultiplePdf = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == AppCompatActivity.RESULT_OK && result.data != null) {
             try {
-                val uris = mutableListOf<Uri>()
-                val clipData = result.data?.clipData
-                if (clipData != null) {
-                    // Multiple PDFs selected
-                    for (i in 0 until clipData.itemCount) {
-                        val uri = clipData.getItemAt(i).uri
-                        uris.add(uri)
-                    }
-                } else {
-                    // Single PDF selected
-                    result.data?.data?.let { uris.add(it) }
-                }
+                val uris = collectUris(result.data!!)
                 if (uris.isNotEmpty()) {
                     onMultiPdfResult?.invoke(uris)
                 } else {
@@ -106,7 +93,7 @@
     }
 
     /**
-     * This uses the same clipData-then-data collection as the PDF launcher but feeds
+     * This also reads the selection through collectUris but feeds
      * onMultipleImageResult. It serves the fallback path of multipleImage and all of
      * multipleImageOld.
      */
@@ -115,18 +102,7 @@
     ) { result ->
         if (result.resultCode == AppCompatActivity.RESULT_OK && result.data != null) {
             try {
-                val uris = mutableListOf<Uri>()
-                val clipData = result.data!!.clipData
-                if (clipData != null) {
-                    // Multiple images selected
-                    for (i in 0 until clipData.itemCount) {
-                        val uri = clipData.getItemAt(i).uri
-                        uris.add(uri)
-                    }
-                } else {
-                    // Single image selected
-                    result.data?.data?.let { uris.add(it) }
-                }
+                val uris = collectUris(result.data!!)
                 if (uris.isNotEmpty()) {
                     onMultipleImageResult?.invoke(uris)
                 } else {
@@ -207,6 +183,28 @@
     private var onError: ((String) -> Unit)? = null
 
     /**
+     * With the legacy intents, a multi-item selection arrives in clipData, while a single item can
+     * come back only as the data Uri, so data is read when there is no clipData. Example: choosing
+     * three PDFs gives a clipData itemCount of 3 and a list of three Uris; choosing one may give no
+     * clipData and just data. The list is empty when the place that is read holds no Uri.
+     */
+    private fun collectUris(data: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            // Multiple items selected
+            for (i in 0 until clipData.itemCount) {
+                val uri = clipData.getItemAt(i).uri
+                uris.add(uri)
+            }
+        } else {
+            // Single item selected
+            data.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    /**
      * The camera app must be allowed to write to the given uri, because the captured image is
      * stored there rather than returned.
      */
